Looking up package information works for one package name at a time. A caller interested in several packages has to loop, and every pass repeats the reflective resolution of the package manager and its lookup method before asking about a single name. The caller must also keep its own record of which names came back null.

We want one request that takes several package names and reports the information for those that were found and which names were not. A missing package must not spoil the rest. Single lookups keep their present results and errors.

The only public entry today is getPackageInfo, which takes a context and one packageName. It resolves a receiver, packageManager, by calling a no-arg method reflectively on baseContext. It then finds a (String, int) method on a second class and invokes it on packageManager with the name and 128. All of that sits in one method body, so nothing obtained for the first name is available for the second.

That shape is the cause of the awkwardness. The return line chains getMethod and invoke in one expression, and the args array is filled at the top of the same try block. Finding the method depends on nothing about the package, yet it cannot be separated from asking about a particular one. A caller with five names runs five complete resolutions to make five short calls.

The other gap is the answer itself. A missing package is reported as null, through the catch of PackageManager.NameNotFoundException. That is fine for one name. For several, each caller has to build its own map, skip the nulls and remember which names they belonged to. This class knows the outcome of every name, so it should hand back both halves.

I want getPackageInfos(Context, Collection<String>) to carry the existing body, with getPackageInfo becoming a request for a single name. The receiver step stays where it is. The second step ends by storing the Method in a local called lookup, and a loop then calls it once per requested name. Keeping one path means the single and the multiple forms cannot drift apart in how they treat errors.

The smallest alternative would be a loop around getPackageInfo. It gives the right answers but keeps the repeated resolution, which is half of the complaint. Holding the resolved receiver in a static field is another route, but it would outlive the context it came from and raise questions about which context it belongs to. A local that lives for one request avoids that, and a caller with many names still gets the benefit.

Error unwrapping needs care. The present catch replaces a throwable by its cause when there is one, exactly once. If the loop sat inside the try block that finds lookup, an exception from the invoked method would be unwrapped next to the call and then unwrapped again by the surrounding catch, and a failure with its own cause would surface as that deeper cause. So the loop runs after that block has closed, and queryPackage does the only unwrapping for the call it makes.

queryPackage is also where a missing package becomes an ordinary outcome. It takes the cause if there is one, returns null when the result is a NameNotFoundException, and throws anything else. Because the exception is handled per name, the loop goes on to the next one. Any other failure leaves the whole request through sneakyThrow, as it does for a single lookup today. Swallowing such failures would make a broken lookup look like an uninstalled package, and I do not want that.

The outer catch of NameNotFoundException stays, because it also covers the steps before any package is asked about. Today such an exception there yields null. In the new form it returns the result with nothing found, so every requested name counts as missing, and getPackageInfo still gives null. It is probably never reached in practice, but keeping it costs nothing and preserves the present result.

For the return value I considered a plain map. A map with absent keys forces the caller to compare it with its own list, and a map with null values is easy to misread. A small nested class, PackageInfos, holds the requested names and the found entries, and works out the missing names from those two. A name is therefore either found or missing and never both, and no second collection has to be kept in step.

Take two names, "app.one" which is installed and "app.two" which is not. Under the present lines a caller makes two calls: the first resolves everything and returns a PackageInfo, the second resolves everything again and returns null. Under the new lines one request resolves the receiver and lookup once and invokes lookup twice. getFound() then has the single key "app.one", getMissing() contains only "app.two", and get("app.two") is null.

For a single lookup of "app.two", the present code unwraps the exception in the second catch and returns null from the outer one. The new code passes a one-element list, queryPackage returns null, nothing goes into found, and get returns null. For "app.one" the very object that the invoked method returned comes back. Should the invoked method itself return null, the result is null in both versions.

Some inputs deserve a decision. A repeated name is asked about once, because the requested names go into a LinkedHashSet, which also keeps the order of first appearance. A null name still reaches the invoked method, since singletonList, LinkedHashSet and LinkedHashMap all accept null, so getPackageInfo behaves for it as before. An empty collection gives an empty result, although the resolution still runs. A null collection fails at once with a NullPointerException, which suits a programming error. The names are copied, so later changes to the caller's collection have no effect on the result.

The comments have to follow. The class comment describes only the one-name flow, the note on the no-arg method speaks of a second call, and the note in the second catch explains an unwrapping that matters for the invocation, which moves away. The 128 argument and the order of the two arguments stay the same, and the steps that produce the names are left alone.

A test should pin down a mixed request: found entries in request order, the absent name in getMissing(), and names after the absent one still looked up. It should also check that a repeated name is asked about once and that getPackageInfo returns null for an absent package. The most valuable case is an invoked method that throws a RuntimeException with a cause of its own. The caller must receive that RuntimeException and not its cause, both for one name and for several.

@@ -3,11 +3,12 @@
  * decodeChars builds at runtime from a static char table and a seed. Each decode step calls helper
  * methods that are themselves found by reflection, with names from decodeString. Those Method
  * objects are cached in DragEvent.setBackgroundResource under fixed int keys, so each lookup runs
- * once and is then reused. getPackageInfo decodes a class and a no-arg method and invokes it on a
+ * once and is then reused. getPackageInfos decodes a class and a no-arg method and invokes it on a
  * receiver derived from the context. It then decodes a second class and a (String, int) method and
- * invokes that on the first result with the package name. Errors are unwrapped from their
- * reflective wrapper and rethrown unchecked through sneakyThrow, except NameNotFoundException,
- * which yields null.
+ * invokes that on the first result once for each requested package name. Errors are unwrapped from
+ * their reflective wrapper and rethrown unchecked through sneakyThrow, except
+ * NameNotFoundException, which leaves the package among the missing ones. getPackageInfo is the
+ * same request for a single name and yields null when that name is missing.
  */
 package o;
 
@@ -23,6 +24,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class buttonColors {
     /**
@@ -196,6 +203,19 @@
      * unchecked.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
+        return getPackageInfos(context, Collections.singletonList(packageName)).get(packageName);
+    }
+
+    /**
+     * Looks up several packages in one request. The package manager and its lookup method are
+     * resolved once, then called for each distinct name in the order given.
+     *
+     * A name whose call throws PackageManager.NameNotFoundException is reported as missing and does
+     * not stop the names after it. Every other failure ends the whole request and propagates
+     * unchecked, just as it does for a single name.
+     */
+    public static PackageInfos getPackageInfos(Context context, Collection<String> packageNames) {
+        PackageInfos result = new PackageInfos(packageNames);
         try {
             try {
                 // The receiver of the first reflective call is the read field of the object that
@@ -220,7 +240,7 @@
                     Object[] methodName = new Object[1];
                     decodeChars(methodOffset, methodKey, methodLength, methodName);
                     // A no-arg method of the decoded class, invoked on baseContext; its result
-                    // becomes the receiver of the second call below.
+                    // becomes the receiver of every per-package call below.
                     packageManager = contextClass.getMethod((String) methodName[0], new Class[0]).invoke(baseContext, new Object[0]);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -229,11 +249,9 @@
                     }
                     throw e;
                 }
-                try {
-                    Object[] args = new Object[2];
-                    // Filled in the order of the (String, int) signature looked up below.
-                    args[1] = 128;
-                    args[0] = packageName;
+                // Does not depend on any package name, so one Method serves the whole request.
+                Method lookup;
+                try {
                     int offset = View.MeasureSpec.makeMeasureSpec(0, 0) + 40;
                     // Color.rgb(0, 0, 0) is -16777216, so key is 0; makeMeasureSpec(0, 0) is 0, so
                     // offset is 40 and length is 33.
@@ -249,21 +267,90 @@
                     int methodLength = 15 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
                     Object[] methodName = new Object[1];
                     decodeChars(methodOffset, methodKey, methodLength, methodName);
-                    return (PackageInfo) managerClass.getMethod((String) methodName[0], String.class, int.class).invoke(packageManager, args);
+                    lookup = managerClass.getMethod((String) methodName[0], String.class, int.class);
                 } catch (Throwable e) {
-                    // Unwrapping lets a NameNotFoundException from the invoked method reach the
-                    // catch that returns null; left wrapped, it would skip that catch.
+                    // Covers only the search for the method. The calls themselves are made after
+                    // this block, so that their errors are not unwrapped a second time here.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
+                for (String packageName : result.requested) {
+                    PackageInfo info = queryPackage(packageManager, lookup, packageName);
+                    if (info != null) {
+                        result.found.put(packageName, info);
+                    }
+                }
+                return result;
             } catch (PackageManager.NameNotFoundException name) {
-                return null;
+                // queryPackage handles this exception for each package, so here it comes from the
+                // steps before the loop: nothing was found and every requested name is missing.
+                return result;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Makes the (String, int) call for one package; null means that the package was not found.
+    private static PackageInfo queryPackage(Object packageManager, Method lookup, String packageName) throws Throwable {
+        Object[] args = new Object[2];
+        // Filled in the order of the (String, int) signature of lookup.
+        args[0] = packageName;
+        args[1] = 128;
+        try {
+            return (PackageInfo) lookup.invoke(packageManager, args);
+        } catch (Throwable e) {
+            // Unwrapped once, so that a NameNotFoundException from the invoked method is
+            // recognised and any other error reaches the caller as it was thrown.
+            Throwable cause = e.getCause();
+            Throwable failure = cause != null ? cause : e;
+            if (failure instanceof PackageManager.NameNotFoundException) {
+                return null;
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Outcome of one getPackageInfos request. Every requested name is either found or missing,
+     * and both groups keep the order in which the names were first given.
+     */
+    public static final class PackageInfos {
+        /**
+         * Own copy of the requested names; a repeated name is kept, and looked up, only once.
+         */
+        private final Set<String> requested;
+        private final Map<String, PackageInfo> found = new LinkedHashMap<>();
+
+        private PackageInfos(Collection<String> packageNames) {
+            requested = new LinkedHashSet<>(packageNames);
+        }
+
+        /**
+         * Returns the information for packageName, or null when it is missing or was not requested.
+         */
+        public PackageInfo get(String packageName) {
+            return found.get(packageName);
+        }
+
+        /**
+         * Returns a read-only view of the packages that were found, keyed by package name.
+         */
+        public Map<String, PackageInfo> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        /**
+         * Returns the requested names for which no package was found, as a new set.
+         */
+        public Set<String> getMissing() {
+            // Derived from the other two, so a name can never be both found and missing.
+            Set<String> missing = new LinkedHashSet<>(requested);
+            missing.removeAll(found.keySet());
+            return missing;
         }
     }
 
